On the settings screen, tapping the online service row without a valid cached login starts a login, but a successful login leaves the user on the settings page. The tap is lost, and the user has to find the row and tap it again to reach customer service.

A successful login started from that row should carry on to the online service tab. If the login completes while the settings screen is not in the foreground, the tab should open when the user comes back to it. A failed login should still only show its message, and users who are already logged in should notice no difference.

The click listener on llOnlineService tracks the tap and then branches on hasValidCachedLogin(). With a valid login it casts the host to PreferenceSettingActivity and calls switchTab("tag_online_service"). Without one it calls startAuthLogin() and nothing else. The comment above the branch even says that the tap does not switch tabs after success, so the gap is in the logic itself and not in some failure of the login.

The cause is that startAuthLogin() does not know why it was called. Its success callback creates the account, shows the exitLogin row, posts LoginStatusChange(true) and records login type 2, and then it ends. The request for online service exists only in the click handler, which has long since returned when the login completes. Something has to carry that request across the asynchronous login.

I give startAuthLogin a callback parameter, onLoggedIn, which runs as the last step of the success branch. The function stays a plain login routine, and the row decides what follows. The alternative is to put the tab switch directly inside the success callback, but that would tie every future use of the login to the online service tab. Because startAuthLogin is private, changing its signature affects no other file.

Another route would be to react to the login_status_change event that the success callback already posts. I decide against it, because that event only says that the account is logged in. It does not say that this row asked for the login, so a login begun elsewhere could pull the user into the service tab. The callback ties the tab switch to the tap that asked for it.

Timing needs care. The login probably brings up a screen of its own, so success may arrive while this fragment is paused or stopped. switchTab probably runs a fragment transaction, and committing one after the host has saved its state can throw. I therefore check that the fragment's lifecycle is at least RESUMED before switching. If it is not, I set openServiceOnResume, and the next onResume acts on it. This needs one new import, androidx.lifecycle.Lifecycle, from a library that is already in use here.

In onResume the page view is still tracked first and super.onResume() still follows it. Only then do I look at openServiceOnResume. I reset it before doing anything else, so one login can cause at most one deferred switch and later resumes behave normally. I also ask hasValidCachedLogin() again at that point, because the session could have been cleared while the screen was away, and the row only opens the tab directly when that check passes. It still has to be checked that switchTab tolerates being called from onResume, since a synchronous commit there could clash with the fragment manager's own work.

Take a tap with hasValidCachedLogin() false, followed by a login that succeeds while the fragment is resumed. Under the present lines the account is created, the event is posted, type 2 is recorded, and the user still sees the settings page. Under the new lines the same steps run in the same order, and then switchTab("tag_online_service") is called at once. If the fragment is only STARTED when the login succeeds, openServiceOnResume becomes true, and the tab opens on the next onResume, provided that the cached login is still valid.

The other paths keep their results. With hasValidCachedLogin() true, the tap performs the same safe cast and the same switchTab call as before, now through openOnlineServiceTab(), which the login path shares. When the host is some other activity, the cast yields null and nothing is opened, both for the direct tap and after a login. When the login fails, the message is toasted as today, onLoggedIn never runs and openServiceOnResume stays false, so no later resume jumps to another tab.

The pending request lives in a plain field and is not written to saved state. If the system recreates the fragment between the login and the return, the request is dropped, and the user has to tap the row again, as happens today. I accept that, because restoring a tab jump after recreation could surprise someone who comes back much later. The comments on the login function and on the row also have to change, since one lists the success steps and the other describes the behaviour that goes away.

A test should pin down four cases, with the login and the host replaced by fakes. Success while resumed should call switchTab exactly once with "tag_online_service". Success while paused should call it only after the next resume, and a second resume should not repeat the call. Failure should show the message and never switch, even after a resume. If the session is cleared between a success in the background and the resume, the tab should not open and the pending request should be gone.

@@ -16,6 +16,7 @@
 import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cloud.common.track.AppEventTrack
 import com.cloud.mobile.R
@@ -46,17 +47,38 @@
     // Package name used to query the app registration (record) number
     val pluginPackage = "com.zennorio.plugin.mi"
 
-    private fun startAuthLogin() {
+    // Set when a login started from the online service row succeeds while this fragment is not
+    // resumed. The next onResume resets it and opens the service tab.
+    private var openServiceOnResume = false
+
+    private fun openOnlineServiceTab() {
+        // The safe cast yields null when the host is another activity, and then nothing is opened.
+        val splitActivity = requireActivity() as? PreferenceSettingActivity
+        splitActivity?.switchTab("tag_online_service")
+    }
+
+    private fun openOnlineServiceWhenResumed() {
+        // A login can complete while this screen is in the background. Switching tabs is then left
+        // to onResume, so that it never happens after the host has saved its state.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            openOnlineServiceTab()
+        } else {
+            openServiceOnResume = true
+        }
+    }
+
+    private fun startAuthLogin(onLoggedIn: () -> Unit) {
         // Returns silently when no host activity is attached. On success it builds the account
         // from the returned user id, token and mid, reveals the logout row, broadcasts a logged-in
-        // status and records login type 2. On failure only the message is toasted and the code is
-        // ignored.
+        // status, records login type 2 and then runs onLoggedIn. On failure only the message is
+        // toasted, the code is ignored and onLoggedIn does not run.
         val activity = hostActivity ?: return
         MiAuthLogin(activity).loginWithCoroutineScope(lifecycleScope, onSuccess = {
             MilinkAccount.createFromLogin(it.userId, it.token, it.mid)
             mBinding.exitLogin.visibility = View.VISIBLE
             RxBus.get().post("login_status_change", LoginStatusChange(true))
             AccountManger.instance.recordLoginType(2)
+            onLoggedIn()
         }, onFailure = { code, msg ->
             ToastHelper.showToastMessage(msg)
         })
@@ -152,15 +174,12 @@
         }
         mBinding.llOnlineService.singleClick {
             AppEventTrack.instance.trackClickItem("customerService", "Setting")
-            // Without a valid cached login, the tap starts a login instead of opening the service
-            // tab, and it does not switch tabs after success.
+            // Without a valid cached login, the tap starts a login first, and the service tab
+            // opens once that login has succeeded.
             if (!AccountManger.instance.hasValidCachedLogin()) {
-                startAuthLogin()
+                startAuthLogin(onLoggedIn = { openOnlineServiceWhenResumed() })
             } else {
-                // The safe cast yields null when the host is another activity, and then the tap
-                // does nothing beyond tracking.
-                val splitActivity = requireActivity() as? PreferenceSettingActivity
-                splitActivity?.switchTab("tag_online_service")
+                openOnlineServiceTab()
             }
         }
 
@@ -184,5 +203,13 @@
         // The page view is tracked on every resume, before the superclass handles it.
         AppEventTrack.instance.trackPageView("Setting")
         super.onResume()
+        // Finishes an online service tap whose login succeeded in the background. The login is
+        // checked again because the session may have been cleared in the meantime.
+        if (openServiceOnResume) {
+            openServiceOnResume = false
+            if (AccountManger.instance.hasValidCachedLogin()) {
+                openOnlineServiceTab()
+            }
+        }
     }
 }
